The dialog steps shared by the home-area tests only ever look at the last dialog that was shown, even after it has been dismissed. When a dialog is dismissed over another one that is still open, the text check comes back empty and a button click lands on the closed dialog. A missing button fails as a bare NullPointerException. Tests of dialogs raised by HTTP replies also have to write their own wait. The dialog steps should act on the dialog actually showing on top and fail with clear messages. Tests should be able to wait for a new dialog and read every dialog that is open.

Today `clickDialogButton` and `latestDialogText` both start from `ShadowDialog.getLatestDialog()`, which gives the last dialog that went through `show()`, whether or not it has been dismissed since. `latestDialogText` then returns "" when that dialog is no longer showing. `clickDialogButton` does not check this at all: it calls `findViewById(id).performClick()` on whatever dialog comes back. For a single dialog this is fine, and the current callers assert strings such as "提示|优化完成，已清除1个故障码" right after a click, where the latest dialog is also the one showing.

The weak case is stacking. Suppose dialog A is up, a reply pops dialog B over it, and the test dismisses B. `getLatestDialog()` still returns B. `latestDialogText` returns "" even though A is plainly on screen, and a following `clickDialogButton(R.id.btn_left)` clicks a button in B, which is gone. If no dialog has ever been shown, the click step throws a NullPointerException with no hint of what went wrong. The same happens when the id is not in the dialog's layout.

Robolectric already keeps every dialog it has seen in `ShadowDialog.getShownDialogs()`, in the order they were shown. That gives the real notion of "on top": walk the list from the end and take the first dialog that still reports `isShowing()`. I put this into one private `topDialog()` and make both steps use it. In the stacked example, the text step then gives A's "title|text" instead of "", and the click goes to A. When the latest dialog is the one showing, which is every case the current tests rely on, `topDialog()` returns that same dialog, so their strings do not change. With nothing showing, the text step still returns "".

I considered two other ways. One is to keep `getLatestDialog()` and only guard it with `isShowing()`. That still ignores the dialog underneath, so the stacked case just turns from a silent "" into a failure. The other is to clear Robolectric's record after each dismissal, but that would mean hooking into the app's dialogs. The shown list is already there and needs nothing from the app.

The click step now asserts "no dialog showing" when `topDialog()` is null. It also asserts "no button <id> in the dialog showing" when `findViewById` finds nothing, and only then clicks and idles the main looper as before. These messages replace NullPointerExceptions in cases that could never pass anyway, so no working test changes. The text formatting moves into a private `dialogText(Dialog)` so it can be shared. The title and text lookups stay `R.id.tv_title` and `R.id.tv_text`, still tolerate missing views, and still join with "|".

Two new steps build on this. `shownDialogTexts()` returns the text of every dialog still showing, bottom first, so a test can check a stack as a whole. `waitForDialog(what)` is for dialogs raised by HTTP replies or polls. It notes the dialog on top at call time, runs `waitFor` until a different dialog is on top, and returns that dialog's text. Waiting for a different dialog, not just any dialog, matters: otherwise a confirm dialog that is already open would satisfy the wait at once, before the reply arrives. It goes through `waitFor`, so it keeps the same 20 s limit and real-time looper stepping, and it reports "timed out waiting for" plus the caller's phrase.

There are some edge cases. If the app dismisses a dialog and shows the very same `Dialog` object again, it appears twice in the shown list. Walking from the end, the later entry counts, which is correct. `waitForDialog` with an old dialog on top returns when a new one shows over it. It also returns when the old one is dismissed and an earlier, different dialog is then on top. I accept that second case, because that dialog is indeed what the user now sees. The lambda captures `before`, which is assigned once and so is effectively final.

The change touches a few places in the file. There are imports for `View`, `ArrayList` and `List`. The class comment now mentions dialogs. `waitForDialog` goes next to `waitFor`, and the dialog block at the end is reworked with its comments corrected. The comment on `latestDialogText` has to say "the dialog showing on top" and no longer "the latest dialog", since that is now the meaning.

A test should pin down the stacked case: show two dialogs, dismiss the upper one, and expect `latestDialogText` to give the lower one's text and `shownDialogTexts` to hold exactly that one entry. A second test should start a request that ends in a dialog and read it through `waitForDialog`. The existing assertions in the reservation, check-up and find-my-car tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsabex.mcrmtemp.R;
@@ -17,9 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the home-area tests: the main screen as the launcher reaches it, waiting for replies. */
+/**
+ * Shared steps of the home-area tests: the main screen as the launcher reaches it, waiting for replies,
+ * the dialogs showing.
+ */
 final class HomeScreens {
 
 	private HomeScreens() {
@@ -47,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper (as waitFor) until another dialog than the one showing now is on top, and
+	 * gives its text as latestDialogText does.
+	 */
+	static String waitForDialog(String what) {
+		final Dialog before = topDialog();
+		waitFor(what, () -> topDialog() != null && topDialog() != before);
+		return latestDialogText();
+	}
+
 	/** The main screen with its home tab showing. */
 	static ZMcrmActivity startMain() {
 		ZMcrmActivity main = Robolectric.buildActivity(ZMcrmActivity.class).setup().visible().get();
@@ -66,17 +82,42 @@
 		return Robolectric.buildActivity(expected, next).setup().visible().get();
 	}
 
-	/** Clicks a button of the latest dialog. */
+	/** Clicks a button of the dialog showing on top. */
 	static void clickDialogButton(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = topDialog();
+		assertTrue("no dialog showing", d != null);
+		View button = d.findViewById(id);
+		assertTrue("no button " + id + " in the dialog showing", button != null);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Text of the latest dialog's my_dialog content (title + "|" + text). */
+	/** Text of the my_dialog content of the dialog showing on top (title + "|" + text), "" if none shows. */
 	static String latestDialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
-			return "";
+		Dialog d = topDialog();
+		return d == null ? "" : dialogText(d);
+	}
+
+	/** Texts of all dialogs showing, bottom first, in the form latestDialogText gives. */
+	static List<String> shownDialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				texts.add(dialogText(d));
+		return texts;
+	}
+
+	/** The latest dialog shown that still shows; dialogs dismissed above it are passed over. */
+	private static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
+	}
+
+	/** A dialog's my_dialog content (title + "|" + text). */
+	private static String dialogText(Dialog d) {
 		TextView title = (TextView) d.findViewById(R.id.tv_title);
 		TextView text = (TextView) d.findViewById(R.id.tv_text);
 		return (title == null ? "" : title.getText()) + "|" + (text == null ? "" : text.getText());
